The home page's recent-deals list always shows every deal the server returns. The adapter has no way to cap how many rows appear, so the home screen can grow as long as the deal list. A caller can trim the list before handing it over, but every screen would repeat that logic. It would also lose track of how many deals exist in total, which it needs to decide whether to offer a "more" entry.

The adapter should optionally show at most N deals, with the limit settable at construction and changeable later. It should still report the full deal count. By default it should behave exactly as it does today.

Right now `getCount` returns `homeNewVoList.size()`, so the ListView gets one row for every element of whatever list was last passed to `setHomeNewVoList`. That list is stored by reference and never trimmed. Nothing in the adapter limits how many rows the home page renders.

The home fragment creates the adapter with `new HomeNewAdapter(mContext)`. It then hands it `homeStockDealInfoVo.getStockDealList()` directly. So today the row count is whatever the server sends.

A home page block usually shows only the newest few deals and links elsewhere for the rest. The natural place to enforce that is the adapter, because the adapter decides how many rows exist.

One alternative the code suggests is to have the caller pass a `subList`. That has problems. `setHomeNewVoList` keeps the reference, so a sublist view would be tied to the backing list. Any structural change to the original list would make the view throw. It would also push the trimming into every caller, and the adapter would lose the total size.

Another alternative is to copy the first N items inside `setHomeNewVoList`. That contradicts the documented contract that a non-null list is kept by reference, not copied. It also means a later change of the limit could not bring back the hidden items.

So the list stays as it is, and only the reported count changes. I add a `maxCount` field and a public `NO_LIMIT` constant of -1 that means "show everything". `getCount` then returns the list size when the limit is `NO_LIMIT`, and otherwise the smaller of the size and the limit. Because the ListView only asks for positions below `getCount`, `getItem` and `getView` never see a position past the limit. They need no change and still index straight into the full list.

Configuration comes in two forms, both useful. A two-argument constructor takes the limit up front. The existing one-argument constructor delegates to it with `NO_LIMIT`. The home fragment's `new HomeNewAdapter(mContext)` therefore keeps its current behaviour and row count.

A `setMaxCount` method lets the limit change later, for example when the screen toggles between a compact and an expanded view. It calls `notifyDataSetChanged` only when the normalised value actually differs from the current one. That avoids pointless relayouts. It mirrors how `setHomeNewVoList` refreshes only when it really swaps data in.

`getMaxCount` exposes the current limit. I also add `getTotalCount`, which returns the full list size. Once `getCount` is capped, a caller has no other way through the adapter to learn that deals are being hidden. Knowing that is exactly what a "more" link needs.

For edge cases, any negative argument is normalised to `NO_LIMIT` by a small private static helper. A caller passing -5 gets "no limit" rather than a negative count, which would break the ListView. That keeps the field invariant simple: it is either `NO_LIMIT` or a non-negative number.

A limit of 0 is allowed and means zero rows. That is a legitimate way to hide the block without clearing the data. A limit larger than the list just shows the whole list, because of the `Math.min`.

Setting a new list through `setHomeNewVoList` keeps the current limit. I note this in that method's comment so nobody expects a data swap to reset it. Passing null still leaves the rows and limit as they are and fires no refresh.

For examples, take a list of 10 deals. Today `getCount` returns 10. With the adapter built as `new HomeNewAdapter(ctx, 5)`, `getCount` returns 5, `getTotalCount` returns 10, and rows 0 to 4 show deals 0 to 4. Calling `setMaxCount(-3)` turns that into `NO_LIMIT`, fires one refresh, and `getCount` returns 10 again. Calling `setMaxCount(-1)` right after changes nothing and fires no refresh.

With a list of 3 deals and a limit of 5, `getCount` returns 3, exactly as before. The header comment at the top of the class gets a sentence about the optional limit, so the class description stays true.

A test should pin down the following. The default constructor reports the full size. A positive limit caps `getCount` but not `getTotalCount`. A limit above the size is harmless, and 0 yields no rows. Negative values read back from `getMaxCount` as `NO_LIMIT`. Finally, `setMaxCount` with an unchanged effective value does not notify registered observers, while a real change does. That last point can be checked with a `DataSetObserver` registered on the adapter.

@@ -2,6 +2,7 @@
  * Lists recent stock deals on the home page from HomeStockDealListVo items. setHomeNewVoList swaps
  * in a caller's list and refreshes. getView inflates or reuses a row, keeps its ViewHold in the
  * tag, and writes the amount, name, bracketed code, time and a trade-type tag for that position.
+ * An optional row limit caps how many of those items are shown; by default every item is shown.
  */
 package com.wb.wbpoi3.adapter;
 
@@ -23,17 +24,32 @@
 
 public class HomeNewAdapter extends BaseAdapter {
 
+    /**
+     * Row limit meaning "show every item in the list".
+     */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater inflater;
     private List<HomeStockDealListVo> homeNewVoList;
+    // Most rows shown at once, or NO_LIMIT. Never below NO_LIMIT.
+    private int maxCount = NO_LIMIT;
 
     public HomeNewAdapter(Context mContext) {
+        this(mContext, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount deals; any negative value means no limit.
+     */
+    public HomeNewAdapter(Context mContext, int maxCount) {
         this.inflater = LayoutInflater.from(mContext);
         homeNewVoList = new ArrayList<HomeStockDealListVo>();
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     /**
      * Null leaves the current rows and fires no refresh; a non-null list is kept by reference, not
-     * copied.
+     * copied. The row limit stays as it is, so only the first maxCount items of the new list show.
      */
     public void setHomeNewVoList(List<HomeStockDealListVo> homeNewVoList) {
         if (homeNewVoList != null) {
@@ -42,9 +58,41 @@
         }
     }
 
+    /**
+     * Caps the number of rows shown; a negative value removes the cap. Refreshes only when the
+     * limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = normalizeMaxCount(maxCount);
+        if (newMaxCount != this.maxCount) {
+            this.maxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Size of the whole list, including deals hidden by the row limit, so a caller can tell
+     * whether there is more to show.
+     */
+    public int getTotalCount() {
+        return homeNewVoList.size();
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
     @Override
     public int getCount() {
-        return homeNewVoList.size();
+        int total = homeNewVoList.size();
+        if (maxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
     @Override
